Changing an element's label or state never rebuilds its pending work. `update` only runs the `v` side effect for those fields, so a node whose pending work depends on what it shows keeps stale work until some other input (source, role or enabled) happens to change. Callers need a way to say, per spec, that label and state changes should also drop and rebuild the pending work. Existing specs must keep today's behaviour and hashes. The option must take part in equality, because two specs that differ only in it lead to different updates.

Today `update` tracks a single `invalidationNeeded` flag. Three inputs set it: a new source, a new role, and a change to `enabled`. Selection, label and state changes only run their side effects. For label and state that is just `ElementUtils.v(elementNode)`. The comment in the selection branch says so directly: none of those three changes alone forces the pending rebuild. When `invalidationNeeded` stays false, the block near the end never drops `pending` and never calls `U0`, whatever else changed.

That is the right default for nodes whose pending work does not depend on what they display. It is a gap for nodes whose pending work does depend on it. A spec that switches its label from "A" to "B" while keeping the same source, role and enabled flag runs `v` and leaves the old pending node in place. The only workaround today is to wiggle another input, such as briefly changing the role, and that also triggers unrelated side effects.

I add one boolean input to the spec, `rebuildOnContentChange`. When it is set, a label or state change also sets `invalidationNeeded`, next to the `v` call it already makes. When it is clear, both branches behave exactly as now. I keep the scope to label and state and leave selection out. The selection branch already does a lot of host work (`N0`, `O0`, `S0`, and releasing `E`), and the request is about content, not selection. Widening it would be a separate decision.

A second idea is to always rebuild on label and state changes. That would change behaviour for every existing caller and turn every label tweak into dropped pending work, so it has to be opt-in. A third idea is to store the flag on the node so that `create` passes it along. But `ElementImpl`'s constructor takes the seven existing values, and the option only steers decisions that `update` makes by comparing the spec with the node. The spec is therefore the natural home. I keep it off the node and say so in the comment in `create`, so nobody expects the node to carry it.

To keep callers working, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor with `false`. Anything that builds specs today gets identical behaviour. The field is public and final like its siblings.

Equality must include the new field. Two specs that differ only in this flag cause different `update` outcomes for the same node. If they compared equal, a framework that skips `update` for equal specs would silently ignore a caller flipping the option on. The reference comparison of `onClick` stays as it is. I turn its `return` into an early `return false` and then compare the new flag.

For `hashCode` I want existing hashes unchanged, so specs built with the old constructor hash exactly as today. The current result is `onClick.hashCode() + result`. I keep that value as-is when the option is false and fold it in as `hash * 31 + 1` only when it is true. This stays consistent with equals, because equal specs have equal flags and so take the same branch.

The interaction with the final invalidation block matters. Setting `invalidationNeeded` is necessary but not sufficient: the block still requires `oldPending != null || !flagged`. If the node has no source (so `flagged` is resynced to true) and `pending` is already null, a label change with the option set still skips `U0`. That is the same rule the source-clearing example in the existing comment describes, and it is correct. With no source and no pending work there is nothing to rebuild. I do not special-case it.

Here is an example with the option set. A node has an unchanged non-null source, `flagged` false, pending node P, and the label goes from "A" to "B". Under the present lines, `v` runs, `invalidationNeeded` stays false, `pending` stays P and `U0` never runs. Under the new lines, `v` runs, `invalidationNeeded` becomes true, `O0(P)` is called, `pending` becomes null and `U0` runs. With the option clear, the new lines give exactly the present result. Now the same label change on a node whose source is null and whose pending is null. `flagged` is true, so both the present and the new lines skip the rebuild. Only `v` runs, and `host.S0` is then called with the null source as always.

Several things stay as they are: the order of side effects within each branch, the unconditional `onClick` replacement, the `flagged` resync, and the trailing `host.S0(elementNode.source)` on every call. If a state change and a label change arrive together, `v` still runs twice as it does now, and the rebuild still happens at most once, because it is driven by the single flag.

Comments need mending in four places. The header says equals and hashCode cover all seven fields; that becomes eight and mentions the option. The selection-branch comment claims label and state never force the rebuild, which becomes conditional. The `hashCode` comment gains a sentence explaining why the option leaves the hash untouched when false. The `create` comment gets a note that the option is not copied.

Tests should pin down the following. With the option clear, label and state changes run `v` but keep `pending`. With it set, each change alone drops `pending` and runs `U0` exactly once, and `O0` receives the old pending node. With it set but no source and no pending node, nothing is rebuilt. Specs built with the old constructor keep their previous `hashCode`. Two specs differing only in the option are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of an interactive element's inputs that either creates a new ElementImpl node or
- * pushes changed inputs into an existing one. equals and hashCode cover all seven fields, with
- * onClick compared by reference. update compares each field with the node's current value and runs
+ * pushes changed inputs into an existing one. equals and hashCode cover all eight fields, with
+ * onClick compared by reference; the eighth, rebuildOnContentChange, is an option that makes label
+ * and state changes also force the pending rebuild. update compares each field with the node's current value and runs
  * side effects only for the fields that changed. It also collects whether the node's pending work
  * must be dropped and rebuilt through U0, and it passes the node's source to the host on every
  * call.
@@ -19,8 +20,15 @@
     public final String label;
     public final ko1 state;
     public final Function0 onClick;
+    public final boolean rebuildOnContentChange;
 
     public ElementSpec(Interactor source, rk0 role, boolean enabled, boolean selected, String label, ko1 state, Function0 onClick) {
+        this(source, role, enabled, selected, label, state, onClick, false);
+    }
+
+    // With rebuildOnContentChange set, a label or state change in update also forces the pending
+    // rebuild, in addition to running v. It is off in the seven-argument constructor.
+    public ElementSpec(Interactor source, rk0 role, boolean enabled, boolean selected, String label, ko1 state, Function0 onClick, boolean rebuildOnContentChange) {
         this.source = source;
         this.role = role;
         this.enabled = enabled;
@@ -28,6 +36,7 @@
         this.label = label;
         this.state = state;
         this.onClick = onClick;
+        this.rebuildOnContentChange = rebuildOnContentChange;
     }
 
     @Override
@@ -44,24 +53,28 @@
         if (!Intrinsics.areEqual(label, that.label)) return false;
         if (!Intrinsics.areEqual(state, that.state)) return false;
         // Distinct but equivalent lambdas make two specs unequal.
-        return onClick == that.onClick;
+        if (onClick != that.onClick) return false;
+        return rebuildOnContentChange == that.rebuildOnContentChange;
     }
 
     @Override
     public final int hashCode() {
         // The fields are combined with the multiplier 31. state contributes only the hash of its
         // field a, and onClick is called without a null check, so it must be non-null here.
+        // rebuildOnContentChange changes the hash only when set, so specs without it keep their
+        // previous hash.
         int result = source != null ? source.hashCode() : 0;
         result = HashUtils.a(HashUtils.a((31 * result + (role != null ? role.hashCode() : 0)) * 31, 31, enabled), 31, selected);
         result = (result + (label != null ? label.hashCode() : 0)) * 31;
         result = (result + (state != null ? Integer.hashCode(state.a) : 0)) * 31;
-        return onClick.hashCode() + result;
+        int hash = onClick.hashCode() + result;
+        return rebuildOnContentChange ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final Element create() {
         // The new node gets a copy of the field values, and later input changes reach it only
-        // through update.
+        // through update. rebuildOnContentChange is not copied; it only steers update.
         ko1 state = this.state;
         Function0 onClick = this.onClick;
         Interactor source = this.source;
@@ -118,8 +131,9 @@
                 elementNode.S0();
             }
 
-            // v runs on any selection change, and also for label and state changes below. None of
-            // those three changes alone forces the pending rebuild.
+            // v runs on any selection change, and also for label and state changes below. A
+            // selection change alone never forces the pending rebuild; label and state changes
+            // force it only when rebuildOnContentChange is set.
             ElementUtils.v(elementNode);
             if (!newSelected) {
                 TrackingNode observed = elementNode.E;
@@ -138,12 +152,18 @@
         if (!Intrinsics.areEqual(elementNode.label, newLabel)) {
             elementNode.label = newLabel;
             ElementUtils.v(elementNode);
+            if (rebuildOnContentChange) {
+                invalidationNeeded = true;
+            }
         }
 
         ko1 newState = this.state;
         if (!Intrinsics.areEqual(elementNode.state, newState)) {
             elementNode.state = newState;
             ElementUtils.v(elementNode);
+            if (rebuildOnContentChange) {
+                invalidationNeeded = true;
+            }
         }
 
         // onClick is replaced without a comparison and triggers neither v nor a rebuild.
